The integration checker treats every ad platform whose creator loads but is not registered as a mistake, and shows its warning toast each time it runs. An app that bundles a platform on purpose without configuring it has no way to say so, and the standing warning hides real omissions. Let an app list such platform ids, comma-separated, in a manifest `<meta-data>` entry named `ad_platform_check_ignored_ids`. Listed platforms should stay out of the warning and the toast, but still be mentioned in the log. Apps without the entry must see what they see today.

The checker walks its table of known platforms, and when a creator loads, reports the expected id and has no entry in `creatorMap`, it puts the platform's name into `notDoneNames`. A non-empty list produces the "已集成未配置" message, which the header comment says goes both to the log and to a long toast. There is only one possible verdict for a present but unregistered creator: somebody forgot to configure it.

That verdict is often right, but not always. A team may ship a dependency ahead of its rollout, or pull in a bundle of platforms and use only some of them. For them the message is permanent noise, and noise is costly here: if the list always names one platform that is fine, a second name that is a real omission is easy to overlook. What is missing is a way for the app to state its intent, per platform.

I considered adding a parameter to `check`. The SDK implementation calls it as `AdPlatformCreatorsChecker.check(context, creators)`, and the class is package-private, so an app could never reach a new argument without a public setter somewhere else as well. A manifest entry needs no new API, can be read from the context that `check` already receives, and can live in a debug-only manifest if the app wants that. The signature stays as it is, so the existing call compiles and behaves as before.

I also considered a plain switch that turns the toast off altogether. That would be smaller, but it would throw away the useful half of the check together with the noisy half. A list of ids keeps the warning alive for every platform the app has not explicitly excused. Ids are better than names here, because the loop already works with `platformId` and the display names come from a lookup that an app author should not have to match by spelling.

The manifest value has one trap. A value such as "50011,50012" arrives in the metadata bundle as a string, but a lone "50011" is stored as an integer, and asking the bundle for a string would then yield null. The commonest case, excusing exactly one platform, would silently do nothing. So I read the raw object and convert it with `String.valueOf`, which gives the same text for both forms. The metadata also has to be requested from the package manager with `GET_META_DATA`, since the `ApplicationInfo` that a context hands out normally does not carry it.

The place where the list takes effect matters too. I apply it only inside the branch that has already established that the creator is absent from `creatorMap`. Skipping listed ids at the top of the loop would be shorter, but it would also suppress the failure lines for a class that cannot be loaded or whose id does not match, and those are different problems that nobody has asked to silence. It also means that a listed platform which is in fact registered is not reported as ignored.

Take an app that registers only 50001 and has the creators for 50002 and 50011 on its classpath. At present both names go into `notDoneNames` and both appear in the message. With the entry set to "50011", the set holds 50011, so its name goes into `ignoredNames` and is logged on a line of its own, while the message names only 50002. With "50002, 50011" the blanks are trimmed, `notDoneNames` stays empty, and the block that builds the message is not entered at all.

Bad input should never be worse than no input. A missing entry, a null bundle or an exception from the package manager all lead to an empty set, and every unregistered platform is then reported as it is now. Empty pieces, as in "50011,,50012", are skipped. A piece that is not a number, say "abc", is logged as invalid and the remaining ids still count. An id that is numeric but unknown simply matches nothing, and the author notices because the warning is still there.

I keep the ignored platforms in the log instead of dropping them quietly, because an exemption written months ago is easily forgotten, and one line makes it discoverable. The line is written only when something was actually ignored, so apps without the entry get no new output. The header comment and the 50002 example in the loop both say that an absent platform is always reported, which stops being true, so both need the exception spelled out.

A test should pin down the lone integer value, the comma-separated string with blanks, a list with one invalid piece, and the absent entry, checking which names end up in the warning each time. One more case is worth having: an id that is listed while its creator class is missing should still produce the existing "not found." line.

@@ -4,12 +4,15 @@
  * reflection, and its platform id is compared with the table key. The results are logged. Any
  * creator that loads and matches its id but is absent from the registered map is reported as
  * integrated but not configured, both in the log and in a long, centered toast posted to the main
- * thread. The static table and the main-looper Handler are the only shared state.
+ * thread, unless the app's manifest lists that platform as intentionally unconfigured. Such a
+ * platform is only logged as ignored. The static table and the main-looper Handler are the only
+ * shared state.
  */
 package com.dorroto.sdk.amberadsdk;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,9 +27,11 @@
 import com.dorroto.sdk.amberadsdk.utils.AdLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告平台创建器检查器
@@ -34,6 +39,11 @@
 @Keep
 class AdPlatformCreatorsChecker {
     private static final String TAG = "AdPlatformChecker::";
+    /**
+     * Name of the manifest meta-data entry with which an app lists the ids of platforms that it
+     * integrates but leaves unconfigured on purpose, separated by commas, e.g. "50011,50012".
+     */
+    private static final String META_DATA_IGNORED_IDS = "ad_platform_check_ignored_ids";
     /**
      * Maps each platform id to the fully qualified name of its creator class. It is a
      * LinkedHashMap, so the loop in check visits entries in the order they are put below, and the
@@ -108,6 +118,9 @@
         AdLog.warn(String.format("%s已集成的平台 ==> %s", TAG, TextUtils.join(",", existNames)));
         // 获取已集成未添加的平台
         List<String> notDoneNames = new ArrayList<>();
+        // 应用声明忽略的平台
+        Set<Integer> ignoredIds = readIgnoredPlatformIds(context);
+        List<String> ignoredNames = new ArrayList<>();
         // 遍历应有的平台
         for (Map.Entry<Integer, String> entry : PLATFORM_CLASSNAME_MAP.entrySet()) {
             int platformId = entry.getKey();
@@ -126,10 +139,20 @@
                 continue;
             }
             // For example, if the creator for 50002 loads and reports 50002, but creatorMap holds
-            // only 50001, the name for 50002 is added to notDoneNames.
+            // only 50001, the name for 50002 is added to notDoneNames, or to ignoredNames if the
+            // app's manifest lists 50002.
             if (creatorMap.get(platformId) == null) {
-                notDoneNames.add(AdPlatformNames.getPlatformName(platformId));
-            }
+                String platformName = AdPlatformNames.getPlatformName(platformId);
+                if (ignoredIds.contains(platformId)) {
+                    ignoredNames.add(platformName);
+                } else {
+                    notDoneNames.add(platformName);
+                }
+            }
+        }
+        if (ignoredNames.size() > 0) {
+            // 输出已忽略平台
+            AdLog.warn(String.format("%s已忽略的未配置平台 ==> %s", TAG, TextUtils.join(",", ignoredNames)));
         }
         if (notDoneNames.size() > 0) {
             final String message = String.format("广告库集成发现问题\n存在已集成未配置广告平台\n请核对\n%s",
@@ -159,6 +182,40 @@
     }
 
     /**
+     * Reads the platform ids listed under META_DATA_IGNORED_IDS in the app's manifest. Returns an
+     * empty set when the entry is absent or cannot be read. Pieces that are not numbers are logged
+     * and skipped.
+     */
+    private static Set<Integer> readIgnoredPlatformIds(Context context) {
+        Set<Integer> ignoredIds = new HashSet<>();
+        Object value = null;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // A single id is stored as an Integer, a comma-separated list as a String, so the
+                // raw object is read here.
+                value = info.metaData.get(META_DATA_IGNORED_IDS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value == null)
+            return ignoredIds;
+        for (String piece : String.valueOf(value).split(",")) {
+            String id = piece.trim();
+            if (TextUtils.isEmpty(id))
+                continue;
+            try {
+                ignoredIds.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                AdLog.warn(String.format("%s%s 中的平台Id无效 ==> %s", TAG, META_DATA_IGNORED_IDS, id));
+            }
+        }
+        return ignoredIds;
+    }
+
+    /**
      * Returns null for an empty name or when any Exception is thrown: the class is absent, the
      * class is not an AdPlatformCreator, or it has no accessible no-argument constructor.
      */
